Links in the journey introduction can only be opened. A member who wants to keep a link for later, or paste it into a message, has no way to get its address from this screen, because a long press on it does nothing of its own.

Long-pressing a web, email or phone link should copy its address to the clipboard. Email and phone links should give just the bare address or number. The member should get a confirmation on Android versions that show none themselves. Other links should still open when long-pressed, and a normal tap should behave as it does today.

The `linkMovement` property is a plain `BetterLinkMovementMethod.newInstance()` with nothing configured on it. That gives tappable links and no more: no listener is registered for a long press, so holding a link has no meaning of its own. The layout binding reads this view model, and the introduction text is probably where the movement method ends up. The address behind a link is usually hidden by its label, so a member cannot simply read it off and type it elsewhere.

The library already has a hook for this, `setOnLinkLongClickListener`, which passes the `TextView` and the link's URL and expects a Boolean that says whether the press was handled. I register the listener where the movement method is created, so the feature works without any change in the layout or the fragment. The property keeps its declared type `MovementMethod`, so the binding sees the same kind of object as before. I use `apply` so that the expression still evaluates to the movement method itself.

The alternative is to route the press through the `fragment` property and let the fragment do the copying. That property is nullable and would need a new function on the fragment, while the listener already receives a `TextView` whose context is enough to reach the clipboard. The view model stores neither the view nor the context, because both are used only during the callback. I therefore keep the work in a private function, `copyLinkAddress`.

Not every string from the listener is an address worth copying. As I understand the library, a clickable span that is not a URL span is reported by its visible text, and the introduction could also contain links with an app-specific scheme. `linkAddress` therefore accepts only `http`, `https`, `mailto` and `tel`, and returns null for everything else. In that case `copyLinkAddress` returns false, and the library should then treat the long press as a click, so the link still opens. The one difference for such links is timing: they probably open once the long press is recognised, not when the finger lifts.

For email and phone links the raw URL is the wrong thing to paste. Take `tel:555%200100`. With the present code a long press on it copies nothing. With the new code the scheme is `tel`, the encoded remainder is `555%200100`, and decoding it puts `555 0100` on the clipboard. Web links are copied exactly as given, because their query and percent escapes are part of the address and decoding them could break the link.

Email links can carry a subject or body after a question mark, so I cut the remainder at the first `?` before decoding. The order matters: an escaped question mark inside the address must not be mistaken for the start of the query. For `mailto:?subject=Hello` nothing is left in front of the `?`, so the result is blank and `linkAddress` returns null. The clipboard is left untouched and the link opens its email draft, which is more useful than copying an empty string. Schemes can be written in capitals, so I call `normalizeScheme()` before comparing; web links still return the original string.

The member needs to know that the copy happened. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. Below that level I show a short toast containing the copied address. Using the address as the text means that no new translated string is needed, and it tells the member exactly what was copied. I name the level in a constant of our own, so that the code does not depend on the compile SDK already defining that version code. The clip is labelled with `journeyTitle`, which identifies where it came from.

The clipboard service is fetched with a safe cast, and if it is missing the function returns false, so the press falls back to opening the link. The loading in `init` stays as it is: the listener is only registered during construction and does nothing until a link is pressed. The class comment gains a short paragraph, since it describes what the screen does and long-pressing links is now part of that.

Tests need a real `Uri` and clipboard, so they probably belong in an instrumented or Robolectric suite. They should pin down that a web link is copied unchanged, that `tel:555%200100` gives `555 0100`, and that an email link loses its query. They should also check that `mailto:?subject=Hello` and a link with an unknown scheme leave the clipboard alone and report the press as unhandled. A last pair should check that the toast appears on API level 32 and not on 33.

@@ -1,6 +1,13 @@
 package com.obrilor.features.journeys.presentation.journeyintroduction
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.net.Uri
+import android.os.Build
 import android.text.method.MovementMethod
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.Bindable
 import app.jallerix.MemberEntity
 import app.usecase.feed.GetJourneyWithFallbackUseCase
@@ -17,11 +24,16 @@
 import kotlin.properties.Delegates
 import kotlin.properties.ReadWriteProperty
 
+/** From this API level on, Android itself confirms that something was copied. */
+private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+
 /**
  * View model of the journey introduction. On creation it loads the journey
  * ([JourneyDetailsObserver]), which fills the content and checks the member's own journey
  * ([JourneyCompletionObserver]). Starting the journey ([JourneyStartObserver]) opens its first
  * step or the add-habit screen ([JourneyProgressObserver]).
+ *
+ * Long-pressing a web, email or phone link ([linkMovement]) copies its address to the clipboard.
  */
 class JourneyIntroductionViewModel @AssistedInject constructor(
     @Assisted val journeyId: Long,
@@ -62,7 +74,9 @@
     @get:Bindable
     var journeyIntroduction: String? by bindable(null, 1013)
     @get:Bindable
-    val linkMovement: MovementMethod = BetterLinkMovementMethod.newInstance()
+    val linkMovement: MovementMethod = BetterLinkMovementMethod.newInstance().apply {
+        setOnLinkLongClickListener { textView, url -> copyLinkAddress(textView, url) }
+    }
     @get:Bindable
     var showFooterIcon: Boolean by bindable(false, 1019)
     @get:Bindable
@@ -84,4 +98,35 @@
         getJourneyWithFallbackUseCase.setJourneyId(journeyId)
         getJourneyWithFallbackUseCase.execute(JourneyDetailsObserver(this))
     }
+
+    /**
+     * Copies the address of a long-pressed link, labelled with the journey title. Returns false
+     * when there is nothing to copy, so that the link opens as it does on a tap.
+     */
+    private fun copyLinkAddress(textView: TextView, url: String): Boolean {
+        val address = linkAddress(url) ?: return false
+        val context = textView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(journeyTitle, address))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * The text to copy for a link: web links as they are, email and phone links without scheme
+     * and query. Null for any other link and for links without an address.
+     */
+    private fun linkAddress(url: String): String? {
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            "http", "https" -> url
+            "mailto", "tel" ->
+                Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+                    .takeIf { it.isNotBlank() }
+            else -> null
+        }
+    }
 }
